The order preview header can describe a contract with only one piece of text. That is enough for a single stock or option, but an order on a combination has several legs. The person confirming it should be able to check each leg before sending, and today the header's values have no place for them. Let the header optionally carry a description for each leg, in order, and keep them intact when the values travel in the preview's arguments. Headers built the way they are today must keep working and simply have no legs. Drawing the legs in the preview is separate work.

HeaderParams holds what the order preview shows in its header, and for the contract that is a single string, contractDescription. The other values are the security type code, the exchange, the side code and the order data. Nothing in that set can hold a list. For a combination, whoever builds the header has to squeeze the whole structure into one string or leave the legs out, and the preview is the last point at which a wrong leg can be noticed.

The consumer side is already shaped for more than one line. OrderPreviewBottomSheetDialogFragment passes a singleton list to its addLines helper, made of the side word and the contract description. So the preview probably can show further lines without much trouble once it has them. What is missing is the data, and this class is where it has to live, because it is the object that travels in the preview's arguments.

The cheapest alternative is to join the legs into contractDescription with line breaks. I don't want that: the preview puts BUY or SELL in front of that string, so the side would run into a block of text, and nobody could style or count the legs without splitting the string again. A separate list keeps the one-line description as it is. The order data may already know something about legs, which still has to be checked, but even then the header wants finished display text, as it already gets for the contract and the exchange.

The next choice is how a caller supplies the legs. Adding a parameter to create would break ImpactOrderEditFragment, which calls it with five arguments, and a second create with six would make an already long argument list longer. A method on the finished header that returns a new one with the legs reads better: build the header as today, then call withLegDescriptions on the result. The fields stay final, so the header it is called on does not change. The public constructor with five arguments also stays, and delegates to a private one that takes the legs as a sixth, passing an empty list.

Since the class promises immutable values, the list needs care that the strings don't. If I stored the caller's list directly, a fragment that reuses and clears its working list would empty the header too. So the private constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The accessor can then hand out the field itself, and an attempt to add to it fails with UnsupportedOperationException instead of quietly changing what the preview shows.

Having no legs should have one representation. I use an empty list, never null, so the preview can loop over legDescriptions without asking first. withLegDescriptions accepts null and treats it as no legs, which suits a caller that has nothing to offer for a plain stock. Calling it with null or an empty list on a header that has legs therefore clears them, because the method replaces the list and does not append. The comment on the method says so.

The parcel is the part that is easy to get wrong. The constructor that reads must follow writeToParcel field by field, and its comment spells out the order: three strings, the side as an int, then the order data. I put the legs last on both sides, with writeStringList after the writeParcelable call and createStringArrayList after the readParcelable call. Every earlier field keeps its position. The comment has to name the new last item, or it would mislead the next person who touches the layout.

On reading, createStringArrayList gives null only when a null list was written. The field is never null, so an empty list goes out as a count of zero and comes back as an empty list. The list it returns is fresh and nobody else holds it, so wrapping it is enough and a second copy would be waste. The layout does grow by this one item, which is harmless as long as the same build writes and reads. I take that to be the case for fragment arguments, since a Parcel is not meant as a storage format.

Take a calendar spread with the description "XYZ Jun/Jul 100 Call" and the legs "Sell 1 Jun 100 Call" and "Buy 1 Jul 100 Call". Under the present lines the header can hold only the first string, and the two legs have nowhere to go. Under the new lines contractDescription still returns "XYZ Jun/Jul 100 Call", and legDescriptions returns the two leg strings in the order given, both before and after a trip through a Parcel. For a plain stock built with the five values, contractDescription returns what it returns now, and legDescriptions is an empty list.

I leave the legs as opaque text. The class does not trim them, drop blanks or check that their number fits the security type, because it makes no such judgement about the contract description or the exchange either. Nor does it tie legs to a particular security type code: deciding when a contract has legs belongs to the code that knows the contract. Nothing on screen changes until a caller supplies legs and the preview reads them.

A test should write a header with two legs to a Parcel, rewind it, read it through CREATOR, and check the legs and their order along with the side code and the order data, since a slip in the layout would show up there. A second case should do the same without legs and expect an empty list. Two more are worth having: changing the caller's list after the call must not alter the header, and withLegDescriptions must leave the header it is called on without legs while carrying the other five values over.

@@ -1,8 +1,9 @@
 /*
  * Carries the order preview header's values (security type code, contract description, exchange,
- * side code and order data) in immutable fields and moves them through an Android Parcel. create
- * turns the security and transaction types into their codes. The Parcel constructor reads the
- * fields back in the same order that writeToParcel writes them.
+ * side code, order data and leg descriptions) in immutable fields and moves them through an
+ * Android Parcel. create turns the security and transaction types into their codes, and
+ * withLegDescriptions adds the legs of a combination. The Parcel constructor reads the fields back
+ * in the same order that writeToParcel writes them.
  */
 package app.orders.label;
 
@@ -14,9 +15,14 @@
 
 import control.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the order preview shows in its header: the security type, the contract description, the
- * exchange, the side and the order. Travels in the preview's arguments.
+ * exchange, the side, the order and, for a combination, a description of each leg. Travels in the
+ * preview's arguments.
  */
 public class HeaderParams implements Parcelable {
     /**
@@ -40,18 +46,31 @@
     private final String m_exchange;
     private final char m_sideCode;
     private final OrderDataParcelable m_orderData;
+    // Never null and never modified; empty when the contract has no legs to show.
+    private final List<String> m_legDescriptions;
 
+    /**
+     * Builds a header without legs; withLegDescriptions adds them.
+     */
     public HeaderParams(String secTypeCode, String contractDescription, String exchange, char sideCode, OrderDataParcelable orderData) {
+        this(secTypeCode, contractDescription, exchange, sideCode, orderData, Collections.<String>emptyList());
+    }
+
+    private HeaderParams(String secTypeCode, String contractDescription, String exchange, char sideCode, OrderDataParcelable orderData,
+            List<String> legDescriptions) {
         m_secTypeCode = secTypeCode;
         m_contractDescription = contractDescription;
         m_exchange = exchange;
         m_sideCode = sideCode;
         m_orderData = orderData;
+        // Copied, so that a caller reusing its list cannot change this header.
+        m_legDescriptions = Collections.unmodifiableList(new ArrayList<>(legDescriptions));
     }
 
     /**
-     * The reads must match writeToParcel's order exactly: three strings, the side as an int, then
-     * the order data. Changing the order on one side only would shift every later field.
+     * The reads must match writeToParcel's order exactly: three strings, the side as an int, the
+     * order data, then the leg descriptions. Changing the order on one side only would shift every
+     * later field.
      */
     protected HeaderParams(Parcel in) {
         m_secTypeCode = in.readString();
@@ -61,6 +80,8 @@
         // Passing OrderDataParcelable's class loader lets the nested parcelable's class be found
         // when it is read.
         m_orderData = in.readParcelable(OrderDataParcelable.class.getClassLoader());
+        // writeToParcel never writes a null list, so none comes back here.
+        m_legDescriptions = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     public static HeaderParams create(SecurityType secType, String contractDescription, String exchange, TransactionType side, OrderDataParcelable orderData) {
@@ -90,6 +111,23 @@
         return m_orderData;
     }
 
+    /**
+     * The descriptions of a combination's legs, in display order. The list is unmodifiable, and
+     * empty when the header has no legs.
+     */
+    public List<String> legDescriptions() {
+        return m_legDescriptions;
+    }
+
+    /**
+     * Returns a header with the same values and the given legs, one description per leg in display
+     * order. They replace any legs this header has; null means no legs. This header stays as it is.
+     */
+    public HeaderParams withLegDescriptions(List<String> legDescriptions) {
+        return new HeaderParams(m_secTypeCode, m_contractDescription, m_exchange, m_sideCode, m_orderData,
+                legDescriptions != null ? legDescriptions : Collections.<String>emptyList());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,5 +142,6 @@
         // constructor.
         dest.writeInt(m_sideCode);
         dest.writeParcelable(m_orderData, flags);
+        dest.writeStringList(m_legDescriptions);
     }
 }
